The member-picker tests repeat the same plumbing in every case: open the picker, find the follow list, wait for the two followed people, then tap or read a row through a long chain of view lookups and casts. The group-info and started-chat checks are also spelled out by hand in each test. The tests should read as the steps a user takes: pick this person, is that person ticked, press Next, which chat opened. No check may be weakened. The broadcast case should also confirm that the chat screen is what opens, as the group case already does.

Each of the five tests in this class opens the picker with the same three lines. It opens the activity with open, pulls the RecyclerView out with findViewById(R.id.recycle_followings), and waits until rows(list) is 2. The two comes from the @Before method, which makes me follow pal and zed. It shows up as a literal in every test, even though it is one fact about the fixture.

After that the tests speak in view ids rather than actions. Picking someone is rowOf(a, list, u).findViewById(R.id.rel_mainlayoutfollowing).performClick(). Reading a tick is ((CheckBox) rowOf(a, list, u).findViewById(R.id.radion_button_group)).isChecked(). Those two chains appear about a dozen times, and aSearchShowsTheTicksOfThePeoplePicked is mostly casts. Next is reached with a.findViewById(R.id.tv_chat_next) six times, both to click it and to read its alpha.

The server-side checks repeat as well. Two tests call group_chat_info and then drill through getAsJsonObject("result") before reaching members or group_info. Two tests wait for a::isFinishing and take shadowOf(a).getNextStartedActivity(). Only createsAGroupWithAName then checks that the started component is ChatActivity. createsABroadcastList reads chat_type and otherusername from whatever intent was started, without confirming that it is the chat screen.

I want small helpers named after what a user does, so each test body reads as a script. openListing(intent) opens the picker and waits for both followed people, which keeps the fixture's count of two in one place beside the @Before comment. listOf(a) returns the follow list. tap(a, u) taps a person's row, ticked(a, u) reads that row's box, and next(a) returns the Next/Done control. groupInfo(who, chatId) returns the result object of group_chat_info. chatStartedBy(a) waits for the picker to finish, checks that the started activity is ChatActivity, and returns the intent.

I thought about changing rowOf itself to drop the list parameter. It is package-visible and static, so a sibling test could use it. I keep the three-argument form and add a two-argument overload that finds the list itself. nameTheGroup must not change at all: ContactListTest calls MemberPickerTest.nameTheGroup("Post fans") as a static method with one string, and that must still compile and behave the same. rowsOf stays as it is for the same reason.

tap, ticked, next and listOf only need the activity, so they can be static, like rowOf. openListing calls the instance method open, and chatStartedBy calls waitFor. waitFor comes from the base class and I have not confirmed that it is static, so both of these stay instance methods. That choice is safe either way.

One change in behaviour is worth thinking through. In listsThePeopleIFollowSearchesAndPicksAndUnpicks, the test holds one CheckBox reference, taps the row twice, and reads that same box both times. With ticked(a, zed), the row is looked up again after each tap. If the adapter rebinds rows after a click, which it probably does when it marks an item changed, a held reference can point at a stale or recycled view. Looking the row up again reads what is on screen now, so this is at least as strict. The lookup still fails with "zed not listed" if zed is missing from the search result, just as the explicit rowOf call did.

In aSearchShowsTheTicksOfThePeoplePicked the first pick also used a held zedRow. It becomes tap(a, zed) followed by ticked(a, zed). The later checks already re-fetched rows after each search, so they keep their meaning exactly. They are still: pal unticked in the one-row search, and zed ticked and pal unticked after the search is cleared.

For the waits after a search I use waitFor(() -> rows(listOf(a)) == 1). The lambda captures a, which is effectively final. listOf returns the same RecyclerView on every call, so the wait condition is unchanged. The original list local is no longer needed in any test, but RecyclerView and CheckBox are still used inside the helpers, so every import stays.

An example of the group case. Today the test taps pal and zed, presses Next, names the group "  " and then "Climbers". It then reads the finished activity's next started intent and asserts its class name is ChatActivity, otherusername is "Climbers" and chat_type is "group". Finally it calls group_chat_info as pal and expects chat_name "Climbers" and three members. With the helpers the steps are tap(a, pal), tap(a, zed), next(a).performClick(), the same two nameTheGroup calls, and chatStartedBy(a). That last call performs the ChatActivity class check inside. groupInfo(pal, chatId) then gives the result object whose group_info.chat_name is "Climbers" and whose members array has size 3, so the assertions are identical.

For the broadcast case, today the test opens the picker with the "broadcast" extra, taps pal, presses Next and waits for finishing. It then asserts chat_type "broadcast" and otherusername equal to pal.fullname. With chatStartedBy it also asserts that the component is ChatActivity. That is the one place a check gets stricter, and it matches what the group case already required. The broadcast_list check through rowsOf stays as it is: one list whose chat_id equals the intent's chat_id.

addsMembersToAGroup keeps its explicit waitFor(a::isFinishing). It never checked a started activity, and I don't know that adding members starts one, so chatStartedBy would be an assumption there. Its alpha checks become next(a).getAlpha() with the same 0.5f and 1f values and the same 0.01f tolerance. The member count becomes groupInfo(me, groupId).getAsJsonArray("members").size(), still expected to be 3. The "Done" text check and the hidden check box on pal's row stay as they are. The palRow lookup just moves to the two-argument rowOf.

The comments inside the tests mostly still hold: the search ticks, the group name prompt, the three members. I keep them and update only the one that sits on a line whose form changes. The @Before comment about every test starting with two rows is now backed directly by openListing, and I document the helper with that link.

What this should pin down is exactly what the tests pinned down before, plus the broadcast screen check. Every assertTrue, assertFalse and assertEquals survives with the same expected value. Apart from the broadcast screen check, the only differences are how a row or control is reached and that rows are looked up afresh after each tap.

@@ -68,6 +68,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddPeopleToGroupActivity.class);
     }
 
+    /** Opens the picker and waits until both people followed in {@link #follow()} are listed. */
+    AddPeopleToGroupActivity openListing(Intent intent) {
+        AddPeopleToGroupActivity a = open(intent);
+        RecyclerView list = listOf(a);
+        waitFor(() -> rows(list) == 2);
+        return a;
+    }
+
+    /** The list of followed people. */
+    static RecyclerView listOf(AddPeopleToGroupActivity a) {
+        return a.findViewById(R.id.recycle_followings);
+    }
+
     /** The row showing the person, laid out. */
     static View rowOf(AddPeopleToGroupActivity a, RecyclerView list, AppTestSupport.User u) {
         for (int i = 0; i < rows(list); i++) {
@@ -79,6 +92,26 @@
         throw new AssertionError(u.fullname + " not listed");
     }
 
+    /** The row showing the person in the picker's list, laid out. */
+    static View rowOf(AddPeopleToGroupActivity a, AppTestSupport.User u) {
+        return rowOf(a, listOf(a), u);
+    }
+
+    /** Taps the person's main layout, which ticks or unticks the row. */
+    static void tap(AddPeopleToGroupActivity a, AppTestSupport.User u) {
+        rowOf(a, u).findViewById(R.id.rel_mainlayoutfollowing).performClick();
+    }
+
+    /** Whether the person's row shows a ticked box. */
+    static boolean ticked(AddPeopleToGroupActivity a, AppTestSupport.User u) {
+        return ((CheckBox) rowOf(a, u).findViewById(R.id.radion_button_group)).isChecked();
+    }
+
+    /** The Next control, which reads "Done" when adding to a group. */
+    static View next(AddPeopleToGroupActivity a) {
+        return a.findViewById(R.id.tv_chat_next);
+    }
+
     /** Answers the group-name prompt. */
     static void nameTheGroup(String name) {
         // The latest dialog must be the name prompt, which its title proves; after submitting, the
@@ -97,92 +130,91 @@
         return reply.getAsJsonArray("result");
     }
 
+    /** The result of group_chat_info for the chat, as the user sees it. */
+    static JsonObject groupInfo(AppTestSupport.User who, String chatId) {
+        return who.call("group_chat_info", fields("chat_id", chatId)).getAsJsonObject("result");
+    }
+
+    /** Waits for the picker to close and returns the chat it started. */
+    Intent chatStartedBy(AddPeopleToGroupActivity a) {
+        waitFor(a::isFinishing);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void listsThePeopleIFollowSearchesAndPicksAndUnpicks() {
-        AddPeopleToGroupActivity a = open(picker());
-        RecyclerView list = a.findViewById(R.id.recycle_followings);
-        waitFor(() -> rows(list) == 2);
+        AddPeopleToGroupActivity a = openListing(picker());
         assertEquals("Add Members", text(a.getWindow().getDecorView(), R.id.txt_group_chat));
-        View row = rowOf(a, list, pal);
+        View row = rowOf(a, pal);
         assertEquals("@" + pal.username, text(row, R.id.txt_following_username));
         assertEquals("0 Footshots", text(row, R.id.txt_following_totalfootshots));
 
         // Searching for zed's username leaves one row, and two taps on it tick and then untick the
         // box.
         ContactListTest.type(a, zed.username);
-        waitFor(() -> rows(list) == 1);
-        row = rowOf(a, list, zed);
-        CheckBox box = row.findViewById(R.id.radion_button_group);
-        row.findViewById(R.id.rel_mainlayoutfollowing).performClick();
-        assertTrue(box.isChecked());
-        row.findViewById(R.id.rel_mainlayoutfollowing).performClick();
-        assertFalse(box.isChecked());
+        waitFor(() -> rows(listOf(a)) == 1);
+        tap(a, zed);
+        assertTrue(ticked(a, zed));
+        tap(a, zed);
+        assertFalse(ticked(a, zed));
 
         // with nobody picked "Next" asks for no name
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.tv_chat_next).performClick();
+        next(a).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aSearchShowsTheTicksOfThePeoplePicked() {
-        AddPeopleToGroupActivity a = open(picker());
-        RecyclerView list = a.findViewById(R.id.recycle_followings);
-        waitFor(() -> rows(list) == 2);
-        View zedRow = rowOf(a, list, zed);
-        zedRow.findViewById(R.id.rel_mainlayoutfollowing).performClick();
-        assertTrue(((CheckBox) zedRow.findViewById(R.id.radion_button_group)).isChecked());
+        AddPeopleToGroupActivity a = openListing(picker());
+        tap(a, zed);
+        assertTrue(ticked(a, zed));
 
         // Pal's row in the search is unticked; clearing the search brings back both rows with zed
         // still ticked, so a pick survives the list being reloaded.
         ContactListTest.type(a, pal.username);
-        waitFor(() -> rows(list) == 1);
-        assertFalse(((CheckBox) rowOf(a, list, pal).findViewById(R.id.radion_button_group)).isChecked());
+        waitFor(() -> rows(listOf(a)) == 1);
+        assertFalse(ticked(a, pal));
         ContactListTest.type(a, "");
-        waitFor(() -> rows(list) == 2);
-        assertTrue(((CheckBox) rowOf(a, list, zed).findViewById(R.id.radion_button_group)).isChecked());
-        assertFalse(((CheckBox) rowOf(a, list, pal).findViewById(R.id.radion_button_group)).isChecked());
+        waitFor(() -> rows(listOf(a)) == 2);
+        assertTrue(ticked(a, zed));
+        assertFalse(ticked(a, pal));
     }
 
     @Test
     public void createsAGroupWithAName() {
-        AddPeopleToGroupActivity a = open(picker());
-        RecyclerView list = a.findViewById(R.id.recycle_followings);
-        waitFor(() -> rows(list) == 2);
-        rowOf(a, list, pal).findViewById(R.id.rel_mainlayoutfollowing).performClick();
-        rowOf(a, list, zed).findViewById(R.id.rel_mainlayoutfollowing).performClick();
-        a.findViewById(R.id.tv_chat_next).performClick();
+        AddPeopleToGroupActivity a = openListing(picker());
+        tap(a, pal);
+        tap(a, zed);
+        next(a).performClick();
 
         // A name of two spaces is refused with a toast; a real name is then given through the
         // latest dialog.
         nameTheGroup("  ");
         assertEquals("Please enter group name.", ShadowToast.getTextOfLatestToast());
         nameTheGroup("Climbers");
-        waitFor(a::isFinishing);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatStartedBy(a);
         // The chat opens with the group's name in otherusername and chat_type "group".
         assertEquals("Climbers", chat.getStringExtra("otherusername"));
         assertEquals("group", chat.getStringExtra("chat_type"));
 
-        JsonObject info = pal.call("group_chat_info", fields("chat_id", chat.getStringExtra("chat_id")));
-        assertEquals("Climbers", info.getAsJsonObject("result").getAsJsonObject("group_info").get("chat_name").getAsString());
+        JsonObject info = groupInfo(pal, chat.getStringExtra("chat_id"));
+        assertEquals("Climbers", info.getAsJsonObject("group_info").get("chat_name").getAsString());
         // Three members: me and the two people picked.
-        assertEquals(3, info.getAsJsonObject("result").getAsJsonArray("members").size());
+        assertEquals(3, info.getAsJsonArray("members").size());
     }
 
     @Test
     public void createsABroadcastList() {
         // The extra's value "broadcast" is what ContactListTest expects from the broadcast tab's
         // Next button.
-        AddPeopleToGroupActivity a = open(picker().putExtra("broadcast", "broadcast"));
-        RecyclerView list = a.findViewById(R.id.recycle_followings);
-        waitFor(() -> rows(list) == 2);
-        rowOf(a, list, pal).findViewById(R.id.rel_mainlayoutfollowing).performClick();
-        // No name prompt: tapping Next makes the list and closes the picker.
-        a.findViewById(R.id.tv_chat_next).performClick();
-        waitFor(a::isFinishing);
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        AddPeopleToGroupActivity a = openListing(picker().putExtra("broadcast", "broadcast"));
+        tap(a, pal);
+        // No name prompt: tapping Next makes the list, closes the picker and opens the chat.
+        next(a).performClick();
+        Intent chat = chatStartedBy(a);
         assertEquals("broadcast", chat.getStringExtra("chat_type"));
         // A one-member broadcast list takes pal's full name as its title.
         assertEquals(pal.fullname, chat.getStringExtra("otherusername"));
@@ -197,25 +229,22 @@
         String groupId = group(me, "Cooks", pal);
         // user_ids marks the existing members, and chat_id names the group the picked people are
         // added to.
-        AddPeopleToGroupActivity a = open(picker().putExtra("user_ids", new ArrayList<>(Arrays.asList(me.id, pal.id)))
+        AddPeopleToGroupActivity a = openListing(picker().putExtra("user_ids", new ArrayList<>(Arrays.asList(me.id, pal.id)))
                 .putExtra("group_name", "Cooks").putExtra("chat_id", groupId));
-        RecyclerView list = a.findViewById(R.id.recycle_followings);
-        waitFor(() -> rows(list) == 2);
         // In this mode the Next control reads "Done".
         assertEquals("Done", text(a.getWindow().getDecorView(), R.id.tv_chat_next));
-        View palRow = rowOf(a, list, pal);
+        View palRow = rowOf(a, pal);
         // An existing member's row says so and hides its check box, so it can't be picked again.
         assertEquals("Already Added to the group", text(palRow, R.id.txt_following_totalfootshots));
         assertEquals(View.GONE, palRow.findViewById(R.id.radion_button_group).getVisibility());
         // Done stays at half alpha until someone new is picked, then goes to full alpha.
-        assertEquals(0.5f, a.findViewById(R.id.tv_chat_next).getAlpha(), 0.01f);
-
-        rowOf(a, list, zed).findViewById(R.id.rel_mainlayoutfollowing).performClick();
-        assertEquals(1f, a.findViewById(R.id.tv_chat_next).getAlpha(), 0.01f);
-        a.findViewById(R.id.tv_chat_next).performClick();
+        assertEquals(0.5f, next(a).getAlpha(), 0.01f);
+
+        tap(a, zed);
+        assertEquals(1f, next(a).getAlpha(), 0.01f);
+        next(a).performClick();
         waitFor(a::isFinishing);
-        JsonObject info = me.call("group_chat_info", fields("chat_id", groupId));
         // Adding zed brings the group to three members on the server.
-        assertEquals(3, info.getAsJsonObject("result").getAsJsonArray("members").size());
+        assertEquals(3, groupInfo(me, groupId).getAsJsonArray("members").size());
     }
 }
